The order search form forgets the user's choices when it is rebuilt. After a rotation or any other recreation, the chosen time type and date range are lost, so the user has to pick them again. When the view is rebuilt from the back stack, the form is left inconsistent: the type code is still held but its label is blank, and the dates silently go back to today. The form should come back showing the same time type and date range the user picked. The search button should reflect that restored state, so a search can continue where it left off.

Today the fragment keeps three pieces of search state in plain fields: searchTimeType, beginDate and endDate. It shows two of them to the user through the tvChoseType and tvChoseTime labels. The labels are set only from user actions. The type dialog items write the label and the code together, and the date range listener writes the dates and the formatted label. Every time the view is inflated, onCreateView calls initDefaultDates, which sets both dates to today. Nothing is written to or read from a saved instance Bundle.

That causes two separate gaps. The first is real recreation, such as a rotation or process death. The framework builds a fresh fragment, the fields take their initial values again, and the plain TextView labels most likely come back empty because they are not edit fields. The EditTexts for phone and name restore themselves, so the user sees the number still typed in. But the type and time labels are blank and the search button is disabled. The user has to open both dialogs again.

The second gap is quieter. The fragment is shown through showFragment from the dispatch main fragment, so it probably takes part in back-stack navigation, where the view is destroyed and inflated again while the fragment object lives on. Then searchTimeType still holds "0" or "1" from the earlier pick, but tvChoseType is freshly inflated and empty. initDefaultDates overwrites whatever range the user picked with today's date. The form shows no type while the field that will be sent as searchTimeType still has one. This is the very pairing the type dialog comment says the code keeps in step.

Here is a concrete case. The user picks 下单时间查询, chooses 2024-03-01 to 2024-03-05, types a phone number and rotates the device. Under the present lines, the recreated form has searchTimeType "", both dates equal to today, empty type and time labels, the phone number restored, and a disabled search button. Under the new lines, searchTimeType is "1", beginDate is 2024-03-01 and endDate is 2024-03-05. tvChoseType reads 下单时间查询 and tvChoseTime reads 2024.03.01-2024.03.05. Once the phone field restores its text, the watcher enables the button. Searching then sends exactly the parameters the user saw before.

To persist the state, I override onSaveInstanceState and store the type code, both dates, and whether a range was actually chosen. In onCreateView I read those back when savedInstanceState is not null. When it is null, I keep whatever the fields already hold, which covers the back-stack case for free. One routine then rebuilds the labels from the fields. That way both paths end in the same state and I do not need two restoration code paths.

The "was a range chosen" flag matters. The dates are never empty, because they start as today. So I cannot infer from them whether tvChoseTime should show text. If I always wrote the dates into the label, a form where the user never picked a range would suddenly show today's range and count as complete for the button rule. That would change when search becomes enabled. So I add a boolean, rangeChosen. The date range listener sets it. The restore routine only fills tvChoseTime when it is true and both dates are non-null. Otherwise it clears the flag and falls back to initDefaultDates, just as every inflation does today.

For the type label I need to map a code back to its text. Today the two Chinese labels appear only as literals inside the dialog items. I pull them into two constants and add a small applyTimeType helper that sets the label and the code from one place. The dialog items and the restore routine both use it. This keeps the "label and code in step" promise true by construction. An unknown or empty code leaves the label untouched and resets searchTimeType to "", so a stray value in a Bundle cannot be sent as a search parameter without a visible label.

The label format for the range also moves into a helper, formatRange. The listener and the restore routine then produce the identical dotted form, yyyy.MM.dd-yyyy.MM.dd, that the listener produces now.

The button rule itself stays the same: both labels non-empty and at least one of phone or name non-empty. But it moves out of afterTextChanged into refreshSearchEnabled. The reason is ordering. The labels are restored before the watchers are attached, so setting them fires no watcher. If the user saved with an empty phone and name, no later text restoration would fire the watcher either. So after attaching the listeners I call refreshSearchEnabled once, to put the button in a state that matches the restored labels. When the EditTexts restore their text afterwards, the watcher runs again as it does today.

An alternative the code suggests is to set freezesText on the labels in the layout and let the views save themselves. That would only restore the visible text, not searchTimeType or the dates. The labels would then show a type and range while the fields sent something else, which is worse than what we have. It also would not help the back-stack case, where fields and labels drift apart. Saving the fields and deriving the labels from them is the only way to keep what is shown and what is sent identical.

I also consider resetting searchTimeType in onCreateView so that a rebuilt view starts fully clean. That would remove the back-stack inconsistency, but in the direction the user does not want: everything is forgotten instead of remembered. The task asks for the choices to survive, so restoring is the better fix.

The Bundle keys are private to this fragment and only live in the saved instance state. No server or stored format depends on them. The search parameters passed to SearchResultActivity keep the same keys and the same value forms. The isOperatChild argument handling is untouched. newInstance keeps its signature, so the dispatch main fragment call still compiles and behaves the same. The generated view binding calls onViewClicked and binds the same view ids, which I do not rename.

I have to mend comments the change makes false. The field comment says the dates are replaced "only by the date range dialog", and now a restored choice can also set them. The onCreateView comment says every freshly inflated form starts again from today's dates, which is no longer true once a range was chosen. I rewrite both to describe the restore behaviour. The dateListener comment is extended to mention the flag.

For tests, the cases to pin down are these. First, a form with no choices: it must still come back with empty labels and a disabled button, and with dates equal to today. Second, a form with a type but no range: after recreation only the type label returns, and the date dialog opens on today. Third, a full choice plus phone: it comes back with both labels, the original dates, code "1" and an enabled button, and a search click sends beginTime, endTime and searchTimeType equal to the pre-rotation values. Fourth, the back-stack rebuild: it should show the same labels without any Bundle.

@@ -54,11 +54,23 @@
    */
   private String searchTimeType = "";
   /**
-   * Both dates start as today in yyyy-MM-dd form and are replaced only by the date range dialog,
-   * so a search always sends a begin and an end date.
+   * Both dates start as today in yyyy-MM-dd form and are replaced by the date range dialog or by a
+   * restored earlier choice, so a search always sends a begin and an end date.
    */
   private String beginDate,endDate;
+  /**
+   * True once the date range dialog has delivered a range, so a rebuilt form knows whether the
+   * dates belong to the user and the time label should show them, or are only today's defaults.
+   */
+  private boolean rangeChosen;
   private BottomListDialog typeDialog;
+
+  private static final String TYPE_LABEL_PICKUP = "取件时间查询";
+  private static final String TYPE_LABEL_ORDER = "下单时间查询";
+  private static final String STATE_TIME_TYPE = "state_searchTimeType";
+  private static final String STATE_BEGIN_DATE = "state_beginDate";
+  private static final String STATE_END_DATE = "state_endDate";
+  private static final String STATE_RANGE_CHOSEN = "state_rangeChosen";
 
   public static OrderInfoSearchFragment newInstance(boolean isOperatChild) {
     Bundle bundle = new Bundle();
@@ -78,9 +90,16 @@
 
     unbinder = ButterKnife.bind(this, rootView);
 
-    // Done per view creation, so a freshly inflated form, whose time label starts empty again,
-    // also starts again from today's dates.
-    initDefaultDates();
+    // A recreated fragment gets its choices back from the saved state, while a view rebuilt from
+    // the back stack still holds them in its fields. Either way the labels are filled again, and
+    // only a form without a chosen range starts again from today's dates.
+    if (savedInstanceState != null) {
+      searchTimeType = savedInstanceState.getString(STATE_TIME_TYPE, "");
+      beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+      endDate = savedInstanceState.getString(STATE_END_DATE);
+      rangeChosen = savedInstanceState.getBoolean(STATE_RANGE_CHOSEN);
+    }
+    restoreSelections();
 
     // All inputs share one watcher, so a change to any of them re-checks the whole rule for the
     // search button.
@@ -88,6 +107,9 @@
     tvChoseType.addTextChangedListener(inputWatcher);
     etPerPhone.addTextChangedListener(inputWatcher);
     etPerName.addTextChangedListener(inputWatcher);
+    // The restored labels were set before the watcher was attached, so the button state is
+    // checked once here.
+    refreshSearchEnabled();
     return rootView;
   }
 
@@ -99,8 +121,64 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TIME_TYPE, searchTimeType);
+    outState.putString(STATE_BEGIN_DATE, beginDate);
+    outState.putString(STATE_END_DATE, endDate);
+    outState.putBoolean(STATE_RANGE_CHOSEN, rangeChosen);
+  }
+
   private void initDefaultDates(){
     beginDate = endDate =  DateUtils.getCurrentDate("yyyy-MM-dd");
+  }
+
+  /**
+   * Rebuilds the type and time labels from the held choices; without a chosen range the dates go
+   * back to today and the time label stays empty.
+   */
+  private void restoreSelections(){
+    applyTimeType(searchTimeType);
+    if (rangeChosen && beginDate != null && endDate != null) {
+      tvChoseTime.setText(formatRange(beginDate, endDate));
+    } else {
+      rangeChosen = false;
+      initDefaultDates();
+    }
+  }
+
+  /**
+   * Sets the visible type label and the searchTimeType code together; an unknown code clears the
+   * code so nothing is sent that the label does not show.
+   */
+  private void applyTimeType(String type){
+    if ("0".equals(type)) {
+      tvChoseType.setText(TYPE_LABEL_PICKUP);
+      searchTimeType = "0";
+    } else if ("1".equals(type)) {
+      tvChoseType.setText(TYPE_LABEL_ORDER);
+      searchTimeType = "1";
+    } else {
+      searchTimeType = "";
+    }
+  }
+
+  private String formatRange(String begin, String end){
+    return begin.replace("-",".") + "-" + end.replace("-",".");
+  }
+
+  private void refreshSearchEnabled(){
+    // Phone and name are alternatives: either one, together with both chosen labels, is enough
+    // to enable search.
+    if (!TextUtils.isEmpty(tvChoseTime.getText())
+        && !TextUtils.isEmpty(tvChoseType.getText())
+        && (!TextUtils.isEmpty(etPerPhone.getText())
+        ||!TextUtils.isEmpty(etPerName.getText())) ) {
+      searchAction.setEnabled(true);
+    } else {
+      searchAction.setEnabled(false);
+    }
   }
 
   TextWatcher inputWatcher=new TextWatcher() {
@@ -114,16 +192,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Phone and name are alternatives: either one, together with both chosen labels, is enough
-      // to enable search.
-      if (!TextUtils.isEmpty(tvChoseTime.getText())
-          && !TextUtils.isEmpty(tvChoseType.getText())
-          && (!TextUtils.isEmpty(etPerPhone.getText())
-          ||!TextUtils.isEmpty(etPerName.getText())) ) {
-        searchAction.setEnabled(true);
-      } else {
-        searchAction.setEnabled(false);
-      }
+      refreshSearchEnabled();
     }
   };
   @OnClick({R.id.choseTimeAction, R.id.choseTypeAction, R.id.searchAction})
@@ -174,13 +243,15 @@
 
   /**
    * Stores the chosen range and shows it with dots for dashes, so two yyyy-MM-dd dates become
-   * yyyy.MM.dd-yyyy.MM.dd; setting the label also fires the input watcher.
+   * yyyy.MM.dd-yyyy.MM.dd; setting the label also fires the input watcher. The range is marked as
+   * chosen so it is shown again when the form is rebuilt.
    */
   DateRangeDialog.OnDateRangeSelectedListener dateListener = (beginDate, endDate) -> {
     OrderInfoSearchFragment.this.beginDate = beginDate;
     OrderInfoSearchFragment.this.endDate = endDate;
-    tvChoseTime.setText(OrderInfoSearchFragment.this.beginDate.replace("-",".") + "-" +
-        OrderInfoSearchFragment.this.endDate.replace("-","."));
+    rangeChosen = true;
+    tvChoseTime.setText(formatRange(OrderInfoSearchFragment.this.beginDate,
+        OrderInfoSearchFragment.this.endDate));
   };
 
   private void showTypeDialog(){
@@ -188,14 +259,8 @@
     // together, which keeps the two in step.
     if(typeDialog == null){
       typeDialog = new BottomListDialog.BottomDialogBuilder(getActivity())
-          .addItem("取件时间查询", () -> {
-            tvChoseType.setText("取件时间查询");
-            searchTimeType = "0";
-          })
-          .addItem("下单时间查询", () -> {
-            tvChoseType.setText("下单时间查询");
-            searchTimeType = "1";
-          })
+          .addItem(TYPE_LABEL_PICKUP, () -> applyTimeType("0"))
+          .addItem(TYPE_LABEL_ORDER, () -> applyTimeType("1"))
           .create();
     }
     typeDialog.show();
